On the activity task banner, a task whose extra is missing or has no title still gets an ad line: a horn and an arrow with no text between them. Tapping it sends an empty action. Show the ad line only when there is a title, keeping its space so pages line up. When the ad has a title but no type, show it without the arrow and ignore taps.

The ad line is filled without checking whether the item carries an ad at all. setCompoundDrawables always receives both hornDra and arrowDra, text takes item?.extra?.title even when that is null, and the click handler always calls commonAction2, replacing a missing type and target with empty strings. The null-safe access prevents a crash, but the user still sees two icons around nothing, and a tap on them asks the game service to perform an action that has no type.

The title and the type answer different questions, so I treat them separately. The title decides whether there is anything to show, and the type decides whether there is anywhere to go. The arrow suggests that the line can be opened, so it should follow the type together with the tap. A missing target is different: some action types may well need no target, so I keep passing an empty string for it and do not block the tap. I assume that commonAction2 does nothing useful with an empty type, which still has to be checked on the service side.

For hiding, I prefer View.INVISIBLE to View.GONE. Pages with and without an ad sit side by side in the same banner, and GONE could shift whatever is laid out relative to this line. Banner pages are probably reused between items, so visibility has to be assigned in both directions on every bind; otherwise a page that once showed a task without an ad could stay hidden for the next one. For the same reason I keep attaching the click handler on every bind and test the type inside it. Skipping the call to setDebouncedClick could leave the previous item's handler in place.

Take an item whose extra is null. At present it gives empty text with the horn and the arrow drawn, and a tap calls commonAction2("", ""). With the new lines the text is still empty, but the view is invisible and receives no taps. Now take an extra with title "Sale", type null and target "5". At present it shows both icons, and a tap calls commonAction2("", "5"). Afterwards it shows the horn and "Sale" without the arrow, and a tap does nothing. An extra with a title and a non-blank type looks and acts as before. Blank strings count as missing for both fields, because a title of spaces would look just as empty.

The comment at the top of the file says that missing fields are passed as empty strings, which will hold only for the target, so it needs correcting too. MineTaskActivity builds the adapter from its data and a callback, and neither is affected. A test should bind one view first to an item without an ad and then to one with a complete ad, checking visibility, the right-hand drawable and the arguments of commonAction2. It should also cover the reverse order and the case of a title without a type.

@@ -3,8 +3,9 @@
  * the banner, and onBindView fills the icon, title, reward subtitle, two bottom message lines, an
  * ad line and an action button from one MineTaskItemEntity. The action button's label, text color
  * and background are chosen from the item's status. Tapping the button hands the item to the
- * optional callback. Tapping the ad line opens item.extra through
- * ServiceRegistry.mGameService.commonAction2, with empty strings for missing fields.
+ * optional callback. The ad line comes from item.extra: it is invisible when the extra has no
+ * title, and tapping it opens the extra through ServiceRegistry.mGameService.commonAction2 only
+ * when the extra has a type. A missing target is passed as an empty string.
  */
 package com.mobile.minemodule.adapter
 
@@ -82,15 +83,24 @@
             // drawables itself.
             hornDra.setBounds(0, 0, dpIntToPx(12), dpIntToPx(12))
             arrowDra.setBounds(0, 0, dpIntToPx(5), dpIntToPx(8))
-            setCompoundDrawables(hornDra, null, arrowDra, null)
+            val adTitle = item?.extra?.title
+            val adType = item?.extra?.type ?: ""
+            // An ad without a type has nowhere to go, so it shows no arrow and ignores taps.
+            val canOpenAd = adType.isNotBlank()
+            setCompoundDrawables(hornDra, null, if (canOpenAd) arrowDra else null, null)
             compoundDrawablePadding = dpIntToPx(5)
-            text = item?.extra?.title
+            text = adTitle
+            // Without a title only the icons would be left, so the whole line is hidden. INVISIBLE
+            // keeps its space, and both values are set because a page can be reused.
+            visibility = if (adTitle.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             // 添加防抖点击
             setDebouncedClick {
-                ServiceRegistry.mGameService.commonAction2(
-                    item?.extra?.type ?: "",
-                    item?.extra?.target ?: ""
-                )
+                if (canOpenAd) {
+                    ServiceRegistry.mGameService.commonAction2(
+                        adType,
+                        item?.extra?.target ?: ""
+                    )
+                }
             }
         }
         // The click handler is attached before the status styling and fires whatever the status
